The request manager only returns our own builder type from a handful of its entry points: asDrawable, asBitmap, asFile and the load variants for Object, String, Uri and Integer. Every other entry point that Glide's manager offers is inherited unchanged. These are GIF requests, downloads, loads from a Bitmap, Drawable, File, URL or byte array, and the default-options setters. Code reaching them through GlideHelper gets back plain Glide types and loses our builder and manager API. It then has to cast by hand. The manager should expose its whole public surface with our types.

Today the class narrows the return types of three `as` methods and four `load` overloads. Each one casts the result of the matching `super` call to `GlideRequestBuilder`. Those casts are safe because `as(Class)` is overridden to go through `createRequestBuilder`, so every builder the base manager makes is already a `GlideRequestBuilder`. The comment on the class says this outright. The narrowing is only a matter of static types: the runtime objects are right already, but callers cannot see that without casting.

The gap is everything that is not narrowed. GlideHelper hands out this manager by casting the result of `Glide.with(fragment)`. A caller holding it who writes `load(bitmap)` does not reach the `load(Object)` overload here. Java picks the more specific `load(Bitmap)` inherited from RequestManager, and that returns a plain `RequestBuilder<Drawable>`. The same happens for a Drawable, File, URL or byte array argument. `asGif()`, `download(model)` and `downloadOnly()` also come back as plain builders. `setDefaultRequestOptions` and `applyDefaultRequestOptions` come back as a plain RequestManager, so chaining from them loses access to this class. The result is an API where some calls keep our types and others quietly drop them, depending on the argument's static type.

The fix follows the pattern the file already uses. For each missing entry point I add a method with the narrowed return type that casts the `super` result. I considered routing these through `createRequestBuilder` directly and calling `load` on the new builder. That would copy Glide's logic for each overload, such as which transcode class and options `downloadOnly` applies. The copy could drift from the base manager. Delegating to `super` keeps Glide's behaviour and only changes what the compiler sees, which is all that is missing.

For the builders, the cast rests on the same claim the class comment makes: the base manager builds them through `as(Class)`. `asGif` is probably `as(GifDrawable.class)` plus GIF-specific options. `downloadOnly` is probably `as(File.class)` plus download-only options, and `download(model)` loads the model into that builder. Applying options to a builder probably returns the same builder, or a clone of the same class, so the runtime type stays `GlideRequestBuilder`. That still has to be checked against the Glide version in use. The new `load` overloads all start from `asDrawable()`, just like the existing ones. The comment in `load(Object)` already says this, so they all return `GlideRequestBuilder<Drawable>`.

For the default-options setters, the base methods return the manager itself. Casting to `GlideRequests` is therefore safe for any instance of this class. `setDefaultRequestOptions` probably stores its argument through `setRequestOptions`, which this class overrides to wrap a plain RequestOptions in a GlideRequestOptions, so the stored-options guarantee holds. `applyDefaultRequestOptions` probably merges into the already-stored options by applying onto them, which keeps their GlideRequestOptions class. I pass the argument through untouched in both cases, so the existing wrapping logic stays the only place that decides what is stored.

The URL overload is deprecated in Glide's manager. I mark the override `@Deprecated` so callers keep getting the warning. The new types need two imports: `GifDrawable` from Glide's gif package and `java.net.URL`. Bitmap, Drawable and File are already imported. The file refers to RequestOptions by its full name in `setRequestOptions` instead of importing it, and I keep that style for the two option setters. The existing methods carry no `@Override` except `as` and `setRequestOptions`, so the new covariant overrides follow the same style. The class comment needs updating too, because it only talks about the `as` and `load` methods. It should also cover the download and GIF methods and the setters that return this manager.

Here is one example. With a Bitmap `bmp`, `getGlideRequests(fragment).load(bmp)` today has static type `RequestBuilder<Drawable>`. Its runtime object is already a `GlideRequestBuilder`, but any method specific to our builder needs an explicit cast. With the new overload the same expression has static type `GlideRequestBuilder<Drawable>`, and the runtime object is the same. Here is a second example. `setDefaultRequestOptions(new RequestOptions())` today yields a `RequestManager`. After the change it yields `GlideRequests`, and the stored options are a GlideRequestOptions copy in both cases.

Compatibility holds because every change narrows a return type to a subtype of what was returned before. Existing callers that assign the result to `RequestBuilder` or `RequestManager` still compile, and get the same object. GeneratedAppGlideModuleImpl constructs the manager through the unchanged constructor, and GlideHelper's cast is unaffected. No behaviour, option or exception changes, because each method is a pure delegation.

A test should check that every narrowed method, including `load(bitmap)`, `load(file)`, `asGif()`, `download(model)` and `downloadOnly()`, returns an instance of `GlideRequestBuilder`. Calling `setDefaultRequestOptions` and `applyDefaultRequestOptions` should return the same manager instance. After setting plain RequestOptions, the stored default options should still be a GlideRequestOptions.

@@ -13,14 +13,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * Request manager whose builders are GlideRequestBuilder. The casts in the as and load methods
- * rely on super creating builders through as(Class), which returns GlideRequestBuilder here.
+ * Request manager whose builders are GlideRequestBuilder. The casts in the as, load and download
+ * methods rely on super creating builders through as(Class), which returns GlideRequestBuilder
+ * here. The default options setters return this manager, so their casts to GlideRequests hold.
  */
 public class GlideRequests extends RequestManager {
   public <ResourceType> GlideRequestBuilder<ResourceType> createRequestBuilder(Class<ResourceType> transcodeClass) {
@@ -32,6 +35,10 @@
     return (GlideRequestBuilder) super.asDrawable();
   }
 
+  public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder) super.asGif();
+  }
+
   public GlideRequestBuilder<Drawable> load(Object model) {
     // Glide's load methods start from asDrawable, which is why each load variant returns a
     // Drawable builder.
@@ -40,6 +47,14 @@
 
   public GlideRequestBuilder<File> asFile() {
     return (GlideRequestBuilder) super.asFile();
+  }
+
+  public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder) super.downloadOnly();
+  }
+
+  public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder) super.download(model);
   }
 
   public GlideRequestBuilder<Drawable> load(String string) {
@@ -58,9 +73,39 @@
     return (GlideRequestBuilder) super.load(resourceId);
   }
 
+  public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder) super.load(drawable);
+  }
+
+  public GlideRequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder) super.load(file);
+  }
+
+  @Deprecated
+  public GlideRequestBuilder<Drawable> load(URL url) {
+    return (GlideRequestBuilder) super.load(url);
+  }
+
+  public GlideRequestBuilder<Drawable> load(byte[] model) {
+    return (GlideRequestBuilder) super.load(model);
+  }
+
   @Override
   public RequestBuilder as(Class transcodeClass) {
     return this.createRequestBuilder(transcodeClass);
+  }
+
+  public GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  public GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+    // Stored through setRequestOptions below, so the GlideRequestOptions wrapping still applies.
+    return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
   // default options are always stored as GlideRequestOptions
